The public customer list repeats work that gives the same answer each time. Every run of its view setup subscribes to the parent's status options again, so after several runs in one fragment lifetime a single status update is filtered and published several times. Every tap on the relevant-people control also resolves the same fixed route again. One status update should cost one filter pass and one write to `publicStatusLV`, and repeated setup alone should not rewrite that value. The route should be resolved once per fragment instance. Filtering, chooser extras and request code 1002 must stay as they are.

Two pieces of this fragment run repeatedly although their result cannot differ between runs. The first is the subscription made during view setup, and the second is the route lookup inside the `toRelevantPeople` click listener. Neither is expensive on its own, but both sit on paths the user goes through again and again, on the main thread.

The subscription costs more as time passes. The setup code calls `statusOptionsLV.observe(this@PublicCustomerFragment, Observer { ... })`, which builds a new `Observer` each time, with the fragment itself as lifecycle owner. LiveData recognises a repeated registration only when it receives the same observer instance, so each run adds another active subscription until the fragment is destroyed. I know that the fragment is held in a fixed list next to the private and trade fragments, so the container is probably a pager that destroys and recreates views while keeping the fragment. In that case the setup runs several times per lifetime.

Suppose the setup has run three times and the parent publishes options whose `configValue` fields are "我租", "我购" and "有效". Today three observers fire, each builds its own filtered list holding only "有效", and `publicStatusLV.value` is assigned three times, so anything observing it may be notified three times. With one subscription, the same update gives one filtered list with the same single entry and one assignment. A null update still stores null, because the `itBeans?.filter` expression is unchanged.

I considered a few ways to keep a single subscription. Calling `removeObservers` with the fragment before observing would be short, but it would also drop any other observer registered under the same owner, and data binding may well have one. Moving to the view lifecycle would bound the number of observers, but it depends on exactly when the base class calls the setup, and it would still filter again for every new view. Remembering the `CustomerVM` that is already observed avoids both problems: the fragment subscribes when `parentVM` is a different instance from the remembered one, and otherwise does nothing.

That reference must not outlive the subscription. LiveData discards the observer when the fragment's lifecycle reaches destroyed, yet the same fragment object could be added again later, since the container keeps its instances. I therefore clear the reference in `onDestroy`, so a reused fragment subscribes afresh. The observer reads `mViewModel` when it is called, so after such a restart it writes to the current view model.

There is one visible difference. Today a repeated setup makes LiveData replay the latest options to the new observer, which writes `publicStatusLV` again even though the parent has published nothing. That write disappears. A recreated view that observes `publicStatusLV` still receives the stored value when it subscribes. It remains to be checked that no other code writes to `publicStatusLV` and relies on the replay to overwrite it. I deliberately do not skip updates that compare equal, because the beans might be mutated in place and published again, and a skipped write would then hide a real change.

For the tap, the listener builds a postcard for "/reactnative/index/activity" and runs `LogisticsCenter.completion` on it, only to read `destination`. The path is a literal, so five taps mean five postcards and five completions for one class. A lazy property does this on the first tap and hands back the stored class on the other four. If the lookup throws, a Kotlin `lazy` stores nothing, so the exception reaches the caller as before and the next tap tries again. Clicks arrive on the main thread, so the property needs no lock.

I cache only the class, not the whole `Intent`. `createRNBundle` may add values that change between calls, so the extras are still built for each tap with the same two arguments. The `Intent` is also still built from the current `context`, so no context is retained, and it is started with 1002 as today.

A test should run the setup twice on one fragment, publish one options list, and check that `publicStatusLV` receives exactly one new value without "我租" and "我购". A second case should destroy and re-add the same instance, and check that updates still arrive. For the chooser, two taps should start two intents with the same target class and request code 1002.

@@ -1,8 +1,9 @@
 /*
  * Shows the public customer list inside a parent fragment, handing the parent's `CustomerVM` to
- * both the data binding and `PublicCustomerVM`. It observes the parent's status options and copies
- * a filtered version into `publicStatusLV`. A click listener opens the React Native chooser route
- * through ARouter for a result. A successful result comes back through `onActivityResult` and goes
+ * both the data binding and `PublicCustomerVM`. It observes the parent's status options, once per
+ * fragment lifetime however often the view is set up, and copies a filtered version into
+ * `publicStatusLV`. A click listener opens the React Native chooser, whose route ARouter resolves
+ * on the first click only, for a result. A successful result comes back through `onActivityResult` and goes
  * to `selectRelevantPeople`. A successful result for request 102 instead calls `onLoadList(1)`.
  */
 package com.welvilia.customer.list
@@ -24,6 +25,13 @@
 
 class PublicCustomerFragment : BaseFragment<FragmentPublicCustomerListBinding, PublicCustomerVM>() {
 
+    /**
+     * The `CustomerVM` whose status options this fragment already observes, or null if there is
+     * none. The observer lives as long as the fragment, not its view, so a repeated `initViews`
+     * must not register another one.
+     */
+    private var observedParentVM: CustomerVM? = null
+
     override fun getLayoutID(): Int = R.layout.fragment_public_customer_list
 
     override fun getViewModel(): PublicCustomerVM = ViewModelProviders.of(this).get(PublicCustomerVM::class.java)
@@ -37,29 +45,40 @@
             mBinding.parentVM = parentVM
             mBinding.toRelevantPeople = toRelevantPeople
             mViewModel.parentVM = parentVM
-            // 公客列表不展示"我租"、"我购"状态
-            mViewModel.parentVM.statusOptionsLV.observe(this@PublicCustomerFragment, Observer { itBeans ->
-                mViewModel.publicStatusLV.value = itBeans?.filter { it.configValue != "我租" && it.configValue != "我购" }
-            })
+            if (observedParentVM !== parentVM) {
+                // 公客列表不展示"我租"、"我购"状态
+                mViewModel.parentVM.statusOptionsLV.observe(this@PublicCustomerFragment, Observer { itBeans ->
+                    mViewModel.publicStatusLV.value = itBeans?.filter { it.configValue != "我租" && it.configValue != "我购" }
+                })
+                observedParentVM = parentVM
+            }
         }
     }
 
     /**
      * The route is resolved to its destination class with `LogisticsCenter.completion` instead of
      * being navigated, so the Intent can be started for result code 1002, which `onActivityResult`
-     * matches.
+     * matches. The path is fixed, so the class is looked up on the first click and then reused; a
+     * lookup that throws is not remembered and runs again on the next click.
      */
-    val toRelevantPeople = View.OnClickListener {
-        val intent = ARouter.getInstance()
+    private val chooserActivity: Class<*> by lazy(LazyThreadSafetyMode.NONE) {
+        ARouter.getInstance()
                 .build("/reactnative/index/activity")
                 .also { LogisticsCenter.completion(it) }
                 .destination
-                .run {
-                    val intent = Intent(context, this)
-                    intent.putExtras(createRNBundle("ChooseDepOrStaffView", " {\"channel\":\"android\",\"stakeholder\":true,\"offOffice\":true,\"type\":3,\"stakeholderType\":2}"))
-                    intent
-                }
+    }
+
+    val toRelevantPeople = View.OnClickListener {
+        val intent = Intent(context, chooserActivity)
+        intent.putExtras(createRNBundle("ChooseDepOrStaffView", " {\"channel\":\"android\",\"stakeholder\":true,\"offOffice\":true,\"type\":3,\"stakeholderType\":2}"))
         startActivityForResult(intent, 1002)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // LiveData drops the observer along with the fragment's lifecycle, so an instance that is
+        // added again has to observe afresh.
+        observedParentVM = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
